When a partner division's cases cannot be shown, the screen stays blank. This happens when there is no connection, when the first page fails, and when the division simply has no cases. The dialog or toast soon disappears, and a division without cases gives no message at all.

Show a lasting text in place of the list in these situations. It should distinguish "no cases" from "could not load", and after a failed load a tap on it should try again without leaving the screen. Cases already loaded must stay on screen when a later page fails. The existing dialog and toasts stay.

The fragment already has a `tvNoRecordFound` field next to `rvCasesList`, so the layout evidently reserves a place for an empty message. None of the branches that find out there is nothing to show do anything with that field. The connectivity check only calls `MyUtils.showAlertDialog`, the error branch at most shows a toast, and the `status == 1` branch goes on to `loadCasesPaginationData` without looking at how many cases there are.

The consequences differ by branch. With no connection the user gets a dialog, and no request is sent. Once the dialog is dismissed, the check in `init` does not run again for that view, so restoring the connection changes nothing on the screen. With an error whose code is 200 there is not even a toast. With a successful response that holds no cases, this code says nothing, and the user cannot tell an empty division from a broken screen.

I want one lasting state with two meanings. "No cases found" is a final answer from the server, so it does not react to taps. "Unable to load cases. Tap to try again." covers everything else: no connection, any error, and a response whose status is not 1. A non-1 status could also be how the server reports an empty division, which I would have to check. The toast with the server's own message still appears in that branch, so offering a retry there is harmless.

For the retry I need the connectivity check and the first request in something that can run twice, so I move that block out of `init` into `loadFirstPage`. The alternative is to let the tap call `viewModel.casesListPartnerDivisionId` directly, but then a tap without a connection would skip the dialog and send a request that is bound to fail. By sharing the block, the tap follows the same path as opening the screen, including the `lstCases.isEmpty()` condition that avoids a request when a rebuilt view already has its cases.

The guard against hiding good content belongs in `showEmptyState`, because every failure passes through it. It returns at once if `arrAllItems` has anything in it. I test `arrAllItems` and not `lstCases` because `lstCases` is only the last page received, whereas `arrAllItems` is the full list behind the adapter. The guard also covers the offline case when the view is rebuilt: the dialog appears as it does today, and the cases loaded earlier stay visible.

When the text appears I set `rvCasesList` to `GONE`, and `hideEmptyState` reverses both visibilities. I do not know how the layout arranges the two views. If the list overlaps the text, an empty RecyclerView could still take the touch, and hiding the list makes the tap work in either arrangement. `loadFirstPage` calls `hideEmptyState` just before it sends the request, so the text cannot be tapped a second time while that request is running.

The page number needs no reset. The retry passes `pageCount` exactly as the first request does, and the text is only shown while `arrAllItems` is empty. `pageCount` is probably only advanced by scrolling, which cannot happen without rows, so it should still be 1 at that point. I prefer this to assigning 1 again, because a reset would suggest that the retry can run in the middle of a list, and it cannot.

Consider an offline start with `arrAllItems` empty. Under the present lines the connectivity check fails, the dialog appears, and the view stays empty for good. Under the new lines the same dialog appears and the failure text is behind it. If the user reconnects and taps the text, `loadFirstPage` passes the check, finds `lstCases` empty, hides the text and requests the page. If the response has status 1 and brings 20 cases, the observer reaches `hideEmptyState` and the list is visible.

Now take a response with status 1 and an empty case list. At present the code calls `loadCasesPaginationData` and stops there, so the screen is blank and silent. Afterwards that call still happens first, then `arrAllItems.isEmpty()` is true and "No cases found" is shown with its click listener cleared and `isClickable` set to false. The explicit `isClickable` matters, because `setOnClickListener` makes a view clickable even when it is given null. By contrast, an error for a later page with 20 cases loaded shows its toast as before, and `showEmptyState` returns without touching either view.

In the error branch I call `showLoadFailed` outside the `error.code != 200` test, so an error with code 200 also produces the text. The toast condition itself stays as it is. The comment above the observer says that such an error shows nothing, which is no longer true, so it has to be reworded. The file header should also mention the new state.

A few things I leave alone on purpose. The texts are literals in the Kotlin code, as the toasts in this fragment already are, so the change does not depend on new resource entries. The pager adapter creates the fragment with the no-argument constructor, and that keeps working because no constructor or public member changes. Retrying a later page that failed is a separate matter of paging, and I do not mix it in here.

A test should pin down the split between the states. An offline start shows the retry text, and a tap after reconnecting sends exactly one request. An error with an empty list shows the retry text whether its code is 200 or not. A status 1 response without cases shows the other text, and a tap on it sends nothing. Finally, an error after cases have been loaded leaves the list visible and the text hidden, which is the case most easily broken by later edits.

@@ -2,7 +2,9 @@
  * Lists a partner division's cases in pages and handles taps, useful votes and sharing for each
  * row. The division id comes from the param1 argument. init requests the first page, and each
  * successful response appends its cases to arrAllItems, which backs the adapter. It then installs
- * a scroll listener that asks for the next page at the bottom of the list. Sharing builds a
+ * a scroll listener that asks for the next page at the bottom of the list. When there is no case
+ * to show, a text takes the place of the list, and after a failed load a tap on it tries again.
+ * Sharing builds a
  * Firebase dynamic link for the case and opens the system share sheet once the link is shortened.
  */
 package com.fenriren.medisageapp.modules.partners.discusion_forums
@@ -60,6 +62,10 @@
     private lateinit var viewModel: CasesViewModel
     var mLayoutManager: LinearLayoutManager? = null
     var rvCasesList: RecyclerView? = null
+    /**
+     * Shown in place of rvCasesList while there is no case to show: either the division has none,
+     * or the first page could not be loaded. In the second situation it can be tapped to retry.
+     */
     var tvNoRecordFound: TextView? = null
     var lstReadingMaterial: List<ReadingMaterial> = ArrayList()
     /**
@@ -153,15 +159,7 @@
         mLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         rvCasesList?.layoutManager = mLayoutManager
         /*Call API*/
-        if (!NetworkUtil.getConnectivityStatus(requireContext())) {
-            MyUtils.showAlertDialog(requireActivity(), getString(R.string.network))
-        } else {
-            // If the fragment instance survives and only its view is rebuilt, lstCases is already
-            // set. No request is sent then, and the new adapter below reuses arrAllItems.
-            if (lstCases.isEmpty()) {
-                viewModel.casesListPartnerDivisionId(prefManager.memberId!!.toInt(),pageCount,partnerDivisionId!!.toInt())
-            }
-        }
+        loadFirstPage()
         casesListObsever()
 
 
@@ -304,15 +302,60 @@
     }
 
 
+    /**
+     * Requests the first page, or shows the failure text when there is no connection. Runs from
+     * init and again each time the failure text is tapped.
+     */
+    private fun loadFirstPage() {
+        if (!NetworkUtil.getConnectivityStatus(requireContext())) {
+            MyUtils.showAlertDialog(requireActivity(), getString(R.string.network))
+            showLoadFailed()
+        } else {
+            // If the fragment instance survives and only its view is rebuilt, lstCases is already
+            // set. No request is sent then, and the new adapter built in init reuses arrAllItems.
+            if (lstCases.isEmpty()) {
+                hideEmptyState()
+                viewModel.casesListPartnerDivisionId(prefManager.memberId!!.toInt(),pageCount,partnerDivisionId!!.toInt())
+            }
+        }
+    }
+
+    private fun showLoadFailed() {
+        showEmptyState("Unable to load cases. Tap to try again.", true)
+    }
+
+    private fun showEmptyState(message: String, canRetry: Boolean) {
+        // When a later page fails, the cases already loaded stay on screen.
+        if (arrAllItems.isNotEmpty()) return
+        rvCasesList?.visibility = View.GONE
+        tvNoRecordFound?.let { textView ->
+            textView.text = message
+            textView.visibility = View.VISIBLE
+            if (canRetry) {
+                textView.setOnClickListener { loadFirstPage() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+    }
+
+    private fun hideEmptyState() {
+        tvNoRecordFound?.visibility = View.GONE
+        rvCasesList?.visibility = View.VISIBLE
+    }
+
     // Api Fetch
     private fun casesListObsever() {
-        // Each emission is one page response. An error with code 200 shows nothing; any other
-        // error code shows a toast.
+        // Each emission is one page response. An error with code 200 shows no toast; any other
+        // error code shows one. Either way the failure text appears if no case is loaded yet.
         viewModel.obsCasesResponse.observe(viewLifecycleOwner, Observer {
             Constant.hideSoftKeyboard(requireActivity())
             viewModel.progressDialog?.setValue(it.loading)
             val error = it.error
             if (error != null) {
+                showLoadFailed()
                 if (error.code != 200) {
                     Toast.makeText(requireActivity(), " " + it.data?.message, Toast.LENGTH_LONG).show()
                 }
@@ -332,7 +375,13 @@
                         // This runs on every successful page and replaces the scroll listener
                         // with one holding the total and last page from that response.
                         loadCasesPaginationData(data.casesData.total, data.casesData.lastPage)
+                        if (arrAllItems.isEmpty()) {
+                            showEmptyState("No cases found", false)
+                        } else {
+                            hideEmptyState()
+                        }
                     }else{
+                        showLoadFailed()
                         Toast.makeText(requireActivity(), " " + it.data?.message, Toast.LENGTH_LONG).show()
 
                     }
